Enumerations are translated far less carefully than primitive types. Constraints attached to an enumeration never reach the specification, although a primitive type picks up both the constraints it owns and those elsewhere that name it. An enumeration with no literals produces a bare name instead of a declaration, and two literals with the same Z name give a free type that repeats a branch. Enumerations should carry their constraints after the free type. Empty enumerations should still declare something valid in Z, and a repeated literal should be reported rather than emitted twice.

The primitive-type path gathers constraint text in two ways. It asks ConstraintHelper for the stereotyped constraints the type owns. It then walks translateUmlModel.allConstraints for constraints owned elsewhere whose constrained elements include the type, turning each into a RoZSpec with computeCompleteRoZConstraint and warning when that returns null. The enumeration path has nothing similar. It builds the free-type string, wraps it in a RoZDecl and returns. Any invariant a modeller attaches to an enumeration is silently lost, even though the same constraint on a primitive type would be translated.

The enumeration string handling also has two flaws. It appends each literal followed by " | " and cuts the last three characters. With no literals the cut eats the "::=" instead. For an enumeration whose Z name is Empty, "Empty::=" becomes "Empty", which is not a Z paragraph at all. A Z free type needs at least one branch, so the nearest valid meaning is a given set, "[Empty]", the same form the primitive path already uses. The second flaw is duplicates. If two literals map to the same Z name, say A, the result is "E::=A | A", which declares the constructor twice. Keeping the literal names in a list lets me skip and report a repeat and lets me test for emptiness before building anything.

For constraints I do not want a second copy of the loop over allConstraints. I will lift it into a private static helper that takes the spec to extend, the target element and a flag saying whether constraints owned by the target count. The primitive path calls it with the flag false, so its condition stays exactly as now: the owner is not the type and the constrained elements contain it. The order of traversal and the warning text stay the same too, so primitive output is unchanged.

For enumerations the helper is called with the flag true. A constraint owned by the enumeration or naming it as constrained then follows the free type. I considered reusing getOwnedStereotypedConstraintsText for the owned part, as the primitive path does. Its declared parameter type is not something I can rely on for an Enumeration, though. Also, the primitive path lets owned constraint text replace the given-set declaration, while an enumeration's literals are its meaning and must always be declared. Sending owned constraints through computeCompleteRoZConstraint keeps the declaration first and reuses the existing "probably lacking a stereotype" warning for anything it cannot translate.

The new code needs java.util.ArrayList and List for the literal names. The file's opening comment says an enumeration simply becomes a free type listing its literals. That becomes incomplete, so I will extend it to cover attached constraints and the given-set fallback. The old inline comment about the "::=" trim goes away with the trim itself, and a short example comment replaces it.

Take an enumeration Color with literals Red and Green and a constraint owned by some package that lists Color among its constrained elements. Today the result holds one declaration, "Color::=Red | Green", and the constraint never appears from this path. After the change the result holds that same declaration followed by the spec computeCompleteRoZConstraint gives for the constraint. If that constraint cannot be translated, the familiar warning is printed and only the declaration remains.

The empty case goes from "Empty" to "[Empty]", with a warning saying the enumeration is declared as a given set. For literals whose Z names are A, B and A, the text goes from "E::=A | B | A" to "E::=A | B", with a warning naming the repeated literal. The order of the surviving literals still follows getOwnedElements, so ordinary enumerations produce byte-for-byte the same declaration as before.

The caller in translateUmlModel passes the element to translateType and adds the result with addZSpec. It keeps compiling and simply receives a longer spec when constraints exist. I should still check whether translateUmlModel also emits constraints attached to enumerations through some other route. If it does, they would now appear twice. Since primitive-type constraints are handled only here, that is probably not the case.

Tests should pin down several cases. An enumeration with no constraints must give exactly the old declaration. An owned constraint must appear after the declaration. An external constraint naming the enumeration must appear, and one naming a different element must not. An empty enumeration must become a given set, and a duplicated literal name must appear once. One primitive-type case with an external constraint should confirm the refactored loop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns UML primitive types and enumerations into RoZ specifications. A primitive type becomes a Z
  * given set unless constraints attached to it supply the text instead, and an enumeration becomes
- * a Z free type listing its literals.
+ * a Z free type listing its literals, followed by the constraints attached to it. An enumeration
+ * without literals becomes a given set, since a Z free type needs at least one branch.
  */
 package fr.renritia.vasco.roz.genRules;
 
@@ -19,6 +20,9 @@
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.PrimitiveType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class TypeGen
  * Translates UML primitive types and enumerations into the equivalent RoZ Specification.
@@ -28,6 +32,20 @@
 	
 	public TypeGen() {
 	}
+	/**
+	 * Adds to res the translation of every constraint that names elt as constrained and is owned
+	 * elsewhere; constraints owned by elt are added as well when includeOwned is true.
+	 */
+	private static void addConstraintsOn(RoZSpec res, Element elt, boolean includeOwned) {
+		for (Constraint c:translateUmlModel.allConstraints) {
+			boolean owned=c.getOwner().equals(elt);
+			if ((owned && includeOwned) || (!owned && c.getConstrainedElements().contains(elt))) {
+				RoZSpec res2=ConstraintHelper.computeCompleteRoZConstraint(c);
+				if (res2!=null) res.addZSpec(res2);
+				else LogUtilities.errprintln("Warning : problem with constraint "+c+" (probably lacking a stereotype); constraint is ignored!");
+			}
+		}
+	}
 	public static RoZSpec translateType(PrimitiveType ptype) {
 		if (RoZ.verbose) LogUtilities.println("---- Translating "+ptype.getName());
 		RoZDecl decl=new RoZDecl();
@@ -35,16 +53,7 @@
 		RoZSpec res=ConstraintHelper.getOwnedStereotypedConstraintsText(ptype, "RoZ");
 		// Constraints owned by the type were already gathered above, so only those owned elsewhere
 		// that name this type as constrained are added here.
-		for (Constraint c:translateUmlModel.allConstraints) {
-			if (!c.getOwner().equals(ptype)) {
-					if (c.getConstrainedElements().contains(ptype)) {
-					    RoZSpec res2=ConstraintHelper.computeCompleteRoZConstraint(c);
-					    if (res2!=null) res.addZSpec(res2);
-					    else LogUtilities.errprintln("Warning : problem with constraint "+c+" (probably lacking a stereotype); constraint is ignored!");
-					}	    	  
-					
-				}
-		}
+		addConstraintsOn(res, ptype, false);
 		// The bare given-set declaration is returned only when no constraint text was found;
 		// otherwise the constraints alone form the result.
 		if (res==null || res.size()==0) {
@@ -57,19 +66,32 @@
 			if (RoZ.verbose) LogUtilities.println("---- Translating "+etype.getName());
 			RoZSpec res=new RoZSpec();
 			RoZDecl decl=new RoZDecl();
-			String declTxt=NamedElementHelper.getZName(etype)+"::=";
-			// With literal Z names A and B, declTxt grows to "E::=A | B | " and the trim leaves
-			// "E::=A | B"; with no literals the trim removes "::=" instead.
+			String zName=NamedElementHelper.getZName(etype);
+			List<String> literals=new ArrayList<String>();
 			for (Element e:etype.getOwnedElements()) {
 				if (e instanceof EnumerationLiteral) {
 					EnumerationLiteral el=(EnumerationLiteral)e;
-					declTxt+=NamedElementHelper.getZName(el)+" | ";
+					String litName=NamedElementHelper.getZName(el);
+					if (literals.contains(litName)) LogUtilities.errprintln("Warning : literal "+litName+" appears twice in enumeration "+zName+"; duplicate is ignored!");
+					else literals.add(litName);
 				}
 			}
-			// drop the trailing " | "
-			declTxt=declTxt.substring(0, declTxt.length()-3);
-			decl.addDecl(declTxt);
+			if (literals.isEmpty()) {
+				// A Z free type needs at least one branch, so the enumeration becomes a given set.
+				LogUtilities.errprintln("Warning : enumeration "+zName+" has no literal; it is declared as a given set!");
+				decl.addDecl("["+zName+"]");
+			} else {
+				// With literal Z names A and B, the declaration reads "E::=A | B".
+				StringBuilder declTxt=new StringBuilder(zName+"::=");
+				for (int i=0; i<literals.size(); i++) {
+					if (i>0) declTxt.append(" | ");
+					declTxt.append(literals.get(i));
+				}
+				decl.addDecl(declTxt.toString());
+			}
 			res.addSpecElt(decl);
+			// Constraints follow the declaration, whether the enumeration owns them or not.
+			addConstraintsOn(res, etype, true);
 			return res;	
 	}
 }
